The per-kind effect tallies overstate what the storm renderer actually drew. A storm link is counted as a full effect the moment it is queued, but it can still be thrown away at the next client tick, either because the level has gone or because the player is now in another dimension. Nothing records those losses, so a check cannot tell a drawn link from a discarded one. There is also no single way to zero all tallies and the link queue before measuring a stretch of play. I want dropped links counted per kind, and one call that clears every tally and the queue.

Today `play` bumps `OWN[id]` as soon as it picks the full path, before the switch. For impacts and rune formations that is accurate, because they are drawn on the spot. For `STORM_LINK`, though, the event is only added to `PENDING`, and the actual drawing happens in `onTick` on the next START phase. Two things can stop it there. If `Minecraft.m_91087_().f_91073_` is null by then, the queue is cleared and the method returns. If the level's `m_46472_()` no longer equals the link's `dimension()`, the link is skipped with `continue`. In both cases `OWN` has already counted the link, and nothing else records it.

So `OWN` really means "taken for full effects", not "drawn", and its comment says otherwise. The autotest log prints `OWN[1]` as the own link count, and a unit test compares exact `OWN` values. A link that was queued and then dropped is indistinguishable from one that reached `StormStrike.jump`. I want a third per-kind tally, sized like the other two from `GemFx.Kind.values().length`, that counts events accepted for full effects but discarded before drawing. Subtracting it from `OWN` then gives what actually went to the renderer.

I considered not counting links in `OWN` at queue time and incrementing it in `onTick` instead. That would change what the existing `OWN` assertions and the log line observe, and those callers expect the current behaviour, where `play` alone settles the tally. A separate drop counter leaves every existing number exactly as it is today. Counting per kind rather than one integer keeps it parallel to `OWN` and `SPARKS`. It also costs nothing if other kinds are ever deferred later.

In `onTick` I move the null-level check ahead of the grouping. There is no point building the `LinkedHashMap` of blows for a level that is gone. In that branch every pending link adds one to `DROPPED` at its kind's ordinal, then the queue is cleared and the method returns, as it does now. The old comment said the queue is emptied before the level check. That stops being true, so I rewrite it to say that leftover links are discarded rather than replayed into a later world, and tallied. It also wrongly implied links could arrive while no level is loaded, which `play` already rejects. On the path with a level, the queue is still cleared right after grouping. In the dimension check, the `continue` becomes a block that first increments the drop tally. The existing note that `hop` counts only drawn links stays correct.

The second half is a reset call that zeroes `OWN`, `SPARKS` and the new tally with `Arrays.fill`, and empties `PENDING`. A harness that clears only the arrays it knows about would miss the new one. Clearing the queue matters too. If links from before the reset stayed queued, the next tick could count them as dropped against a fresh `OWN` of zero, and the drop count would exceed what was taken. This needs a `java.util.Arrays` import.

Take an example. Three links of one blow are queued while in the overworld, and before the next tick the player changes dimension. The link slot of `OWN` goes up by 3 either way. Today nothing else changes and no strike is drawn. With the change, the link slot of the new tally also rises by 3, so taken minus dropped is 0. If instead two links are pending and the level is null at the tick, today they vanish without trace; now the tally rises by 2 and the queue is empty.

Edge cases: a blow where only some links are in another dimension counts exactly those as dropped, and the rest still chain with `hop` starting at 0. The fallback sparks path never queues anything, so its kind never reaches the drop tally. Calling reset between ticks simply discards queued links without counting them, which is the intended clean start.

A test should queue links with full effects enabled, unload the level or switch dimension, and run one START tick. It should check that the drop tally for `STORM_LINK` equals the number queued while `OWN` is unchanged. It should also check that after reset every tally, including the new one, sums to zero and a following tick draws nothing.

@@ -16,6 +16,7 @@
 import com.dalrilin.gems.client.fx.StormStrike;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,26 @@
  */
 @Mod.EventBusSubscriber(modid = KaelosGems.MOD_ID, value = Dist.CLIENT)
 public final class GemFxClient {
-    // One tally per kind: OWN counts events drawn as full effects, SPARKS those drawn as plain sparks.
+    // One tally per kind: OWN counts events taken for full effects, SPARKS those drawn as plain
+    // sparks, and DROPPED those taken for full effects but discarded before they were drawn, so
+    // OWN minus DROPPED is what actually reached the storm renderer.
 
     public static final int[] OWN = new int[GemFx.Kind.values().length];
     public static final int[] SPARKS = new int[GemFx.Kind.values().length];
+    public static final int[] DROPPED = new int[GemFx.Kind.values().length];
 
     private GemFxClient() {
+    }
+
+    /**
+     * Zeroes every tally and forgets queued storm links, so a caller measuring one stretch of play
+     * starts from a clean count and no earlier link can later be drawn or dropped into it.
+     */
+    public static void reset() {
+        Arrays.fill(OWN, 0);
+        Arrays.fill(SPARKS, 0);
+        Arrays.fill(DROPPED, 0);
+        PENDING.clear();
     }
 
     /**
@@ -117,15 +132,21 @@
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START || PENDING.isEmpty()) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Links still waiting when the level has gone are discarded rather than replayed into a
+        // later world, and each one is tallied as dropped.
+        if (level == null) {
+            for (GemFx.Event link : PENDING) {
+                DROPPED[link.kind().ordinal()]++;
+            }
+            PENDING.clear();
+            return;
+        }
         // Links of one blow share their from-point; group them to recover the blows in order.
         Map<Vec3, List<GemFx.Event>> blows = new LinkedHashMap<>();
         for (GemFx.Event link : PENDING) {
             blows.computeIfAbsent(link.from(), k -> new ArrayList<>()).add(link);
         }
-        // The queue is emptied before the level check, so links received while no level is loaded
-        // are discarded rather than replayed into a later world.
         PENDING.clear();
-        if (level == null) return;
 
         for (List<GemFx.Event> blow : blows.values()) {
             // Each hop starts from the nearest point the chain has already reached.
@@ -134,7 +155,10 @@
 
             int hop = 0;
             for (GemFx.Event link : blow) {
-                if (!level.m_46472_().equals(link.dimension())) continue;
+                if (!level.m_46472_().equals(link.dimension())) {
+                    DROPPED[link.kind().ordinal()]++;
+                    continue;
+                }
                 // The strict less-than keeps the earlier point on a tie, so the origin wins an
                 // equal distance. Example: with origin A and links to B and then C, if C is nearer
                 // to B than to A, the second hop is drawn from B to C.
